When the date filter on the finished counseling list changes while a page is still loading, the answer for the old date still reaches the screen. It can replace or mix into the newer sessions, show a connection error that no longer applies, or hide the progress bar too early. Only answers for the latest year, month and day should count, and asking for page 1 again should start over in the same way. Further pages of an unchanged date must still all arrive. The progress bar should stay until every request that still counts has finished.

getDataSesiSelesai treats every request as if it were the only one. It hides the placeholder, shows the progress bar, builds the parameters and enqueues the call. The anonymous Callback then talks to the view whenever an outcome arrives. Nothing in the presenter remembers which year, month and day were asked for last, so a late outcome for an old date is handled exactly like a current one.

This situation is reachable in normal use. FinishCounselingActivity calls getDataSesiSelesai with the parts of date, and in another place with the parts of newDate, on the same presenter. The network gives no guarantee that two calls answer in the order in which they were sent. If the user picks a new date before the first page has loaded, two requests for different filters are in flight, and the slower one has the last word.

Take page 1 for "2021", "05", "10", followed by page 1 for "2021", "06", "10" while the first is still running. Suppose that the June request answers first. Under the present lines its answer hides the progress bar and goes on to the view, and then the May answer does the same with page 1 again. The screen ends with May sessions, or a mixture of both months, under a June filter. If the May request fails instead, onFailure puts the connection placeholder and the internet dialog over a June list that loaded correctly.

The reverse order is less harmful but still wrong. When the May answer comes first, showProgressBar(show = false) runs although June is still loading, so the user sees old sessions and no sign that anything is pending. The cause is the same in both orders: the callbacks never ask whether their request is still wanted.

I keep a list of the requests whose outcome still matters, together with the filter of the latest one. A new request with another filter, or for page 1, empties that list and cancels what was in it. Each callback first tries to take its own request out of the list. If the request is no longer there, the callback returns before it touches the view. In the May and June example, May leaves the list when June starts, so only June's answer reaches the view and hides the bar, in either order.

Cancelling alone would not be enough, and it would even make things worse. Retrofit reports a cancelled call through onFailure, so cancelling May without a further check would show the internet dialog at the moment the user picks June. That is why the list is cleared before cancel is called, and why the check stands at the top of onFailure as well as onResponse. The cancel call itself only saves the device from finishing a download that nobody will look at.

The simplest rule would be that each new call replaces the previous one, with a single field for the latest call. I decide against it because of paging. If page 2 and page 3 of the same date are requested in quick succession, both answers belong in the list, and dropping page 2 would leave a gap in the sessions. Requests with an equal filter and a page other than 1 therefore run side by side, as they do today.

Page 1 is the exception, because it means that the list starts again. If page 3 of a date is still running and page 1 of that same date is requested, a late page 3 would land in a list that has just been restarted. So page 1 always replaces whatever is running, even when year, month and day are equal. Comparing the filter is still needed, since I do not want to rely on every caller resetting the page to 1 when the date changes.

The progress bar needs its own rule once several requests can count at the same time. With page 2 and page 3 of one date running, the present code hides the bar at the first answer, although the other page is still loading. In the new code the first answer removes its request, finds one left and leaves the bar visible, while its sessions are passed on as before. The second answer finds the list empty and hides the bar. For a single request nothing changes: the bar goes away first and the result follows.

The signature of getDataSesiSelesai stays the same, so both calls in the activity compile and work without any adjustment. The parameters sent to the server are the same too. The filter is a Triple of the three strings, whose equality compares the values, so asking again with freshly split date parts counts as the same filter. I need no locking, because Retrofit delivers callbacks on the main thread on Android, and the activity presumably calls the presenter from there as well.

One consequence deserves a check in the activity. A replaced request now ends without any call to the view. If the activity keeps a loading flag that is reset only when an answer comes in, the flag is reset by the request that took over rather than by the replaced one. That should be fine, since a replacement is always enqueued directly afterwards, but I would confirm it when trying out quick filter changes.

A test should use a fake view and calls that are completed by hand. It should start May and then June, complete them in both orders, and assert that only June's sessions reach setupKonselingSelesai. It should also fail the replaced May call and assert that showInternetDialog is never called. A further case should complete page 2 and page 3 of one date and expect both results, with the bar hidden only after the second. The last case should request page 1 again for an unchanged date and expect the earlier outcome to be ignored.

@@ -2,6 +2,9 @@
  * Fetches one page of finished counseling sessions and opens a chosen session's chat room.
  * getDataSesiSelesai hides the placeholder, shows the progress bar and requests the page with
  * fixed filters. It then reports back through setupKonselingSelesai or the placeholder.
+ * A request for another date, or for page 1 again, replaces the requests that are still running,
+ * and their outcome no longer reaches the view. Further pages of the same date run side by side.
+ * The progress bar stays visible until no request that still counts is left.
  * counselingOpen first checks that the session has a room. It then either has MainActivity log in
  * to Qiscus or lets the view load the room info directly.
  */
@@ -34,6 +37,14 @@
     private var context: Context? = mContext
     private var view: FinishCounselingContract.View = mView
 
+    // Requests whose outcome may still reach the view. A request that is missing here was replaced
+    // by a later one and is ignored. The list is only touched on the main thread, where the view
+    // calls in and Retrofit delivers its callbacks.
+    private val runningRequests = ArrayList<Call<ResponseBody>>()
+
+    // Year, month and day of the latest request, or null before the first one.
+    private var currentFilter: Triple<String, String, String>? = null
+
     init {
         mContext?.let {
             initClientInterface(it)
@@ -41,6 +52,9 @@
     }
 
     override fun getDataSesiSelesai(page: Int, year: String, month: String, day: String) {
+        // Has to happen before the new request starts, so that an old answer cannot slip in between.
+        dropOutdatedRequests(page, Triple(year, month, day))
+
         view?.showPlaceholder(show = false)
         view?.showProgressBar(show = true)
 
@@ -56,17 +70,25 @@
         params["year"] = year
         params["day"] = day
 
-        getApiClient().getPsychologPackageList(Prefs.getString("token", ""), params).enqueue(object : Callback<ResponseBody> {
+        val request = getApiClient().getPsychologPackageList(Prefs.getString("token", ""), params)
+        runningRequests.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
             // A transport failure shows the placeholder in its connection mode plus the internet
-            // dialog.
+            // dialog. A replaced request also ends here, because cancelling it counts as a failure;
+            // that one must stay silent.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressBar(show = false)
+                if (!finishRequest(request)) {
+                    return
+                }
                 view?.showPlaceholder(show = true, isInet = true)
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressBar(show = false)
+                // An answer for a replaced request belongs to a list that is no longer wanted.
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.code() == 200){
                         val bodyObject = response.body()
@@ -103,6 +125,40 @@
 
     }
 
+    /*
+     * Drops the running requests that a new request for the given page and filter replaces.
+     * A later page of an unchanged filter replaces nothing, because its answer and the answers
+     * of the other pages all belong to the same list.
+     */
+    private fun dropOutdatedRequests(page: Int, filter: Triple<String, String, String>) {
+        if (page != 1 && filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+
+        // The list is emptied before anything is cancelled, so that the failure reported for a
+        // cancelled request is already recognised as outdated.
+        val outdatedRequests = runningRequests.toList()
+        runningRequests.clear()
+        for (outdatedRequest in outdatedRequests) {
+            outdatedRequest.cancel()
+        }
+    }
+
+    /*
+     * Marks a request as finished and hides the progress bar when it was the last running one.
+     * Returns false, without touching the view, when the request was replaced in the meantime.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (!runningRequests.remove(request)) {
+            return false
+        }
+        if (runningRequests.isEmpty()) {
+            view?.showProgressBar(show = false)
+        }
+        return true
+    }
+
     override fun counselingOpen(
         session: SessionHistory,
         user: User?,
